Links in the main page that start with mailto: or sms: do nothing useful today. They reach the WebView's default handling, which cannot load them, so the user probably gets an error page instead of a compose screen. Tapping such a link should open the user's mail or messaging app with the recipients already filled in. The subject, body, cc and bcc given in the link should be filled in too. The link must not be loaded into the WebView. Other links should behave as they do now.

The link handler sorts every clicked URL by its lower-cased prefix. Http and market links are recorded and then opened outside the app or routed to ToProActivity. Talvavex links are split into a type and a keyword. Links starting with "tel" get an ACTION_VIEW intent. Everything else goes to super.shouldOverrideUrlLoading(view, url). The base WebViewClient returns false there, which tells the WebView to load the URL itself.

For a mailto: or sms: link that is the wrong outcome. The WebView has no handler for those schemes, so the load fails. The user most likely sees an error page in place of the dictionary content. A page that offers "write to us" or "share by text" links cannot work at all. These schemes need their own branches next to tel, and the intent should carry what the link says.

Tel and mailto differ here. A tel link is just a number, and ACTION_VIEW on it is enough. A mailto link often carries fields after a '?', such as subject, body, cc and bcc. Not every mail app reads those from the data URI, so I want to pass them as the standard Intent extras: EXTRA_SUBJECT, EXTRA_TEXT, EXTRA_CC and EXTRA_BCC. Sms links are similar. Messaging apps expect the body in the "sms_body" extra, not in the URI. Both cases use ACTION_SENDTO, the action for "compose to this recipient". ACTION_VIEW would also offer apps that only show the address.

I could read the fields with Uri.getQueryParameter, but that throws for opaque URIs, and "mailto:someone?subject=x" is opaque. So I split the query myself. Take what follows the first '?', split it on '&', split each pair at its first '=', and decode both halves with URLDecoder in "utf-8". URLDecoder is already used for talvavex links in the same encoding. Its UnsupportedEncodingException already has its own catch, so the new helpers can declare it and let it reach that catch. Field names are lower-cased so that "Subject=" and "subject=" mean the same thing. A pair with no '=', or with '=' first, is skipped. When a field repeats, the first value is kept.

One detail of URLDecoder matters. It is a form decoder and turns '+' into a space, but in a mailto query a '+' is a literal plus. Before decoding a value, I replace '+' with "%2B" so that it survives. For "mailto:someone?subject=Hi%20there&body=1+1", the decoded fields are subject "Hi there" and body "1+1". Without that replacement the body would come out as "1 1". Names get no such treatment, because subject, body, cc and bcc contain no '+'.

The data URI keeps only the address part: the text between the scheme prefix and the first '?', or to the end when there is no query. Matching is done on lowUrl while the URL is used as given, so "MAILTO:" links match too. The address is then cut from the original url by the prefix's length, so its case does not matter. For mail, I rebuild the URI as "mailto:" plus that address. For sms, I always rebuild it as "smsto:" plus the address, whether the link said "sms:" or "smsto:". "smsto:" is the usual form for ACTION_SENDTO, and messaging apps accept it. The sms prefix length depends on which of the two forms was matched. That is the only place the two differ.

The cc and bcc extras must be string arrays, so a comma-separated value like "a,b" becomes two entries. An empty address is allowed: "mailto:?subject=x" yields "mailto:" with the subject extra, and mail apps then ask for a recipient. A link with no '?' yields an empty field map and a plain compose intent.

On the branch order, the new branches go after the tel branch and before the final else. The test "sms:" does not match "smsto:", so both are tested explicitly. No earlier branch catches these links: "mailto" and "sms" do not start with "http", "market", "talvavex" or "tel". The tel test stays a bare "tel" prefix check, as it is today. Tightening it is a separate question.

I do not record these clicks through linkFilter.recordClick. Today only http and market links are recorded, and the new schemes are neither. Recording them would change what the filter sees, and nothing here asks for that.

The return value needs care. In the new branches ret stays true, so the WebView does not load the link. The comment at the end of the method says exactly this, and it stays accurate. If the device has no mail or messaging app, startActivity throws ActivityNotFoundException. The existing catch for Exception logs it, and the method returns true. That matches what a tel link does now on a device with no dialer, so I keep it.

Take "sms:12345?body=ok" as an example. Under the present lines it reaches the final else, super returns false, and the WebView tries and fails to load it. Under the new lines it matches "sms:". The prefix length is 4 and the address part is "12345". The intent is ACTION_SENDTO with data "smsto:12345" and the extra sms_body "ok", and the method returns true.

I considered moving each scheme into its own handler method and reducing shouldOverrideUrlLoading to a dispatcher. But the talvavex branch mixes in the search view and menu state, and moving it adds risk without helping this feature. Small building helpers for the two new schemes keep the change contained. They also leave every existing branch byte for byte as it is. The scheme strings become private constants because the branches and the helpers both need them.

The class comment at the top lists what each scheme does and says that "everything else" falls back to default handling. That is no longer true for mailto and sms, so I update it to mention the compose screen. I need two new imports, java.util.HashMap and java.util.Map, for the field map.

A test should pin down several cases. A mailto link with subject, body, cc and bcc must give ACTION_SENDTO with data equal to "mailto:" plus the address, and the four extras with cc and bcc split on commas. A '+' inside a value must stay a plus, while %20 becomes a space. An upper-case "MAILTO:" prefix must still match. "sms:" and "smsto:" must both produce an "smsto:" data URI and carry sms_body. A query pair with no '=' must be ignored. The method must return true for all of these, and http, talvavex and tel links must behave exactly as before.

@@ -2,7 +2,8 @@
  * Decides, by scheme, how MainActivity's WebView handles each clicked link. Http and market links
  * are recorded, then opened outside the app or routed to ToProActivity. Talvavex links open a word
  * in DisplayActivity or another dictionary app, or reload the page. Tel links start a view intent,
- * and everything else falls back to default handling.
+ * mailto and sms links open a compose screen filled from the link's fields, and everything else
+ * falls back to default handling.
  */
 package com.zalleren.dict;
 
@@ -15,6 +16,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zalleren.dict.html.LinkFilter;
 import com.zalleren.dict.lib.AppConfig;
@@ -22,6 +25,12 @@
 
 class MainWebViewClient extends WebViewClient {
 	final MainActivity activity;
+
+	// Mail and sms links carry their recipients before '?' and optional fields after it, as
+	// name=value pairs joined by '&'.
+	private static final String MAIL_SCHEME = "mailto:";
+	private static final String SMS_SCHEME = "sms:";
+	private static final String SMSTO_SCHEME = "smsto:";
 	
 	MainWebViewClient(MainActivity activity) {
 		this.activity = activity;
@@ -119,6 +128,12 @@
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse(url));
 				activity.startActivity(intent);
+			} else if (lowUrl.startsWith(MAIL_SCHEME)) {
+				// write an email
+				activity.startActivity(buildMailIntent(url));
+			} else if (lowUrl.startsWith(SMS_SCHEME) || lowUrl.startsWith(SMSTO_SCHEME)) {
+				// write a text message
+				activity.startActivity(buildSmsIntent(url));
 			} else {
 				ret = super.shouldOverrideUrlLoading(view, url);
 			}			
@@ -133,4 +148,77 @@
 		// the WebView does not load the link.
 		return ret;
 	}
+
+	/**
+	 * Builds a compose intent for a mailto link. The address part stays on the data URI, and
+	 * subject, body, cc and bcc fields from the query become intent extras.
+	 */
+	private Intent buildMailIntent(String url) throws UnsupportedEncodingException {
+		Map<String, String> fields = parseQuery(url);
+		Intent intent = new Intent(Intent.ACTION_SENDTO);
+		intent.setData(Uri.parse(MAIL_SCHEME + addressPart(url, MAIL_SCHEME.length())));
+		if (fields.containsKey("subject")) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, fields.get("subject"));
+		}
+		if (fields.containsKey("body")) {
+			intent.putExtra(Intent.EXTRA_TEXT, fields.get("body"));
+		}
+		if (fields.containsKey("cc")) {
+			intent.putExtra(Intent.EXTRA_CC, fields.get("cc").split(","));
+		}
+		if (fields.containsKey("bcc")) {
+			intent.putExtra(Intent.EXTRA_BCC, fields.get("bcc").split(","));
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds a compose intent for an sms or smsto link. The recipients go on an smsto data URI
+	 * and the body field, if any, becomes the sms_body extra.
+	 */
+	private Intent buildSmsIntent(String url) throws UnsupportedEncodingException {
+		int prefixLength = url.toLowerCase().startsWith(SMSTO_SCHEME)
+				? SMSTO_SCHEME.length() : SMS_SCHEME.length();
+		Map<String, String> fields = parseQuery(url);
+		Intent intent = new Intent(Intent.ACTION_SENDTO);
+		intent.setData(Uri.parse(SMSTO_SCHEME + addressPart(url, prefixLength)));
+		if (fields.containsKey("body")) {
+			intent.putExtra("sms_body", fields.get("body"));
+		}
+		return intent;
+	}
+
+	// Returns the text between the scheme prefix and the first '?', or to the end without one.
+	private static String addressPart(String url, int prefixLength) {
+		int query = url.indexOf('?');
+		if (query < 0) {
+			return url.substring(prefixLength);
+		}
+		return url.substring(prefixLength, query);
+	}
+
+	/**
+	 * Splits the query after the first '?' into lower-cased names and decoded values. Pairs
+	 * without a name are skipped and the first value of a repeated name is kept. A '+' in a value
+	 * is a literal plus in these links, so it is kept instead of becoming a space.
+	 */
+	private static Map<String, String> parseQuery(String url) throws UnsupportedEncodingException {
+		Map<String, String> fields = new HashMap<String, String>();
+		int query = url.indexOf('?');
+		if (query < 0) {
+			return fields;
+		}
+		for (String pair : url.substring(query + 1).split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = URLDecoder.decode(pair.substring(0, eq), "utf-8").toLowerCase();
+			if (!fields.containsKey(name)) {
+				String value = pair.substring(eq + 1).replace("+", "%2B");
+				fields.put(name, URLDecoder.decode(value, "utf-8"));
+			}
+		}
+		return fields;
+	}
 }
